When the slide-out animation ends, the filter screen's title row is always made INVISIBLE, so it keeps its space and leaves an empty band at the top of the screen. Some screens need the row fully collapsed so the content below can move up into its place. The callback should allow the row to be collapsed instead of only hidden. It should reject any other visibility value, and existing uses should keep today's INVISIBLE behaviour.

The callback holds only the scroll listener it was built with. Its call method runs a loop that switches on the hash of a string state, and each case either moves to another state, hides the title row or returns. The case that hides the row calls setVisibility on FilterActivity.getLlFilterTitle(listener.activity) with View.INVISIBLE, which is a hard-coded value. The comment there says that INVISIBLE keeps the layout space. Nothing at construction can change that, so every user of the callback gets a blank band where the title used to be.

The fix is to choose the hidden visibility when the callback is created and keep it in a final field next to listener. The hiding case then uses that field in place of the constant. I leave the state strings, the case labels and the mask in the switch untouched. The order in which the cases run depends on those exact values, and none of it needs to change to make the value configurable. Putting the option on the callback's constructor fits the code better than a setter. The listener is already fixed at construction, and the callback is created inline and handed to onEnd, so there is no later point at which a setter would naturally be called.

The existing caller builds the callback as new HideFilterTitleCallback(this) inside the scroll listener, and that has to keep compiling and keep hiding with INVISIBLE. So the one-argument constructor stays and delegates to a new two-argument constructor with View.INVISIBLE. Both fields stay final and are assigned only in the two-argument constructor.

The accepted values need a decision. View.VISIBLE would make the hide callback a no-op that silently contradicts its purpose. An arbitrary int would be passed straight to setVisibility and could set bits that are not one of the three visibility states. I accept only View.INVISIBLE and View.GONE and throw IllegalArgumentException otherwise. The check runs at construction, so a wrong value fails where the callback is built, not later inside the animation framework's end callback. The null-ness of listener is outside this task, and I leave it as it is.

Here are two examples. Today, the default construction ends with the title row at visibility 4 (View.INVISIBLE) and its height still reserved. After the change, new HideFilterTitleCallback(this) still gives 4. new HideFilterTitleCallback(this, View.GONE) gives 8 (View.GONE), and the layout reflows without the row. new HideFilterTitleCallback(this, View.VISIBLE), that is with 0, throws IllegalArgumentException before any animation runs. The comment on the hiding case describes only INVISIBLE, so I rewrite it to cover both modes. I also add a sentence to the header comment so it states the default and the collapse option.

A test should pin down three things. The one-argument constructor yields hiddenVisibility equal to View.INVISIBLE, and passing View.GONE stores View.GONE. Any other value, View.VISIBLE in particular, throws. An instrumented test could also check that after call runs, the title row's visibility equals the chosen value. The loop has to pass through the hiding case before it reaches the return. That is probably so today, because the hiding is the callback's only effect, but I still need to confirm it against a real FilterActivity.

@@ -2,7 +2,8 @@
  * Hides the filter activity's title row once the animation framework calls this callback. The
  * stored scroll listener is the only link to that activity. call runs a loop over a string state:
  * each pass picks a case from the state's hash, and each case either sets the next state, hides
- * the row or returns.
+ * the row or returns. The row is hidden as INVISIBLE by default, or collapsed as GONE when that is
+ * chosen at construction.
  */
 package com.ralsara.macmovie.activity;
 
@@ -17,8 +18,22 @@
      */
     final FilterTitleScrollListener listener;
 
+    /**
+     * Visibility given to the title row when call hides it: View.INVISIBLE keeps the row's
+     * layout space, View.GONE collapses it so the views below move up.
+     */
+    final int hiddenVisibility;
+
     HideFilterTitleCallback(FilterTitleScrollListener listener) {
+        this(listener, View.INVISIBLE);
+    }
+
+    HideFilterTitleCallback(FilterTitleScrollListener listener, int hiddenVisibility) {
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.INVISIBLE or View.GONE");
+        }
         this.listener = listener;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     @Override
@@ -34,8 +49,8 @@
                       s="\u06da\u06d8\u06e1\u06d8\u06eb\u06dc\u06e0\u06d7\u06e0\u06e6\u06d8\u06da\u06df\u06d7\u06db\u06db\u06d6\u06e6\u06d6\u06ec\u06da\u06db\u06e6\u06df\u06d6\u06e5\u06d8\u06d6\u06d7\u06e6\u06e8\u06e2\u06d8\u06e0\u06ec\u06d8\u06d7\u06da\u06e8\u06d8\u06d7\u06e8\u06e1\u06e7\u06e8\u06e4\u06d6\u06d7\u06e5\u06d8\u06e6\u06e1\u06e7\u06e8\u06eb\u06eb\u06e6\u06d7";
                       continue;
                   case 1372557166:
-                      // INVISIBLE: the view keeps its layout space while hidden.
-                      FilterActivity.getLlFilterTitle(listener.activity).setVisibility(View.INVISIBLE);
+                      // hiddenVisibility: INVISIBLE keeps the layout space, GONE gives it up.
+                      FilterActivity.getLlFilterTitle(listener.activity).setVisibility(hiddenVisibility);
                       s="\u06d7\u06e7\u06e6\u06d8\u06dc\u06e6\u06eb\u06e8\u06d9\u06d8\u06df\u06da\u06d6\u06d9\u06db\u06e6\u06d8\u06e2\u06d8\u06e5\u06d8\u06eb\u06dc\u06d8\u06dc\u06ec\u06d6\u06e2\u06ec\u06e2\u06e1\u06e0\u06d9\u06d9\u06e5\u06e8";
                       continue;
                   case 1410186091:
